Laying out a shape never finishes if the document reports a paragraph, table row or table cell with a length of zero or less. The layout position stops moving, and the same element is processed again and again. One damaged shape can therefore hang the whole view.

Layout should always come to an end. An element without a usable length should be treated as running to the end of the text, row or table that contains it, so the remaining text is still laid out. Shapes whose lengths are all positive must lay out exactly as they do today.

The layout code walks the text by offsets. It asks the shape how long the element at an offset is, handles that element, and steps forward by the answer. Nothing checks that answer. When howLongIsElementAt returns zero, the step is zero and the walk stands still; when it returns a negative number, the walk goes backwards. Both can come from a damaged or oddly written document, and the layout code is where they turn into a hang.

The paragraph loop shows it most plainly. It runs while i is at most end, looks up the beginning and length of the paragraph at i, passes both to appendParagraph, and then does i += lengthOfPara. Take a text of 10 characters, so end is 9, with a paragraph of length 6 at offset 0 and a reported length of 0 at offset 6. The first pass hands over start 0 and length 6, and i becomes 6. Every later pass hands over start 6 and length 0, and i stays at 6 for good.

The table code has the same weakness at two levels. While building cells, tablerowend is textOffset plus the reported row length. If that length is 0, tablerowend equals textOffset, the inner loop over cells is skipped, and the outer loop comes round with the same offset. If a cell's length is 0 instead, the inner loop keeps creating a new TableCellBox at the same offset. Since each of those boxes is probably added to the table, I expect memory to run out in the end rather than a quiet spin.

I need a rule for what an unusable length means. I choose to let the element run to the end of whatever contains it: a paragraph to the end of the range being wrapped, a cell to the end of its row, a row to the end of the table. In each case the loop condition has already established that the current offset lies before that limit. The replacement length is therefore at least one for a row or cell, and likewise for a paragraph that begins at or before i.

With that rule the 10-character example behaves. At offset 6 the limit is end + 1, which is 10, so the paragraph gets length 4. The call receives start 6 and length 4, i becomes 10, and the loop stops. All ten characters have been handed over, the first six exactly as before. If the lookup returns a beginning somewhat before i, the length is counted from that beginning, so adding it to i still lands at or past the limit.

I consider two simpler answers and reject them. Breaking out of the loop would end the hang, but it would silently drop the remaining text, and in a table it could leave a row without its cells. Stepping forward by one character would also terminate, but it could turn a damaged stretch of fifty characters into fifty tiny paragraphs or cells. Throwing an exception is no better for a viewer, because one bad length would then cost the user the whole shape.

For tables, the fallback has to be identical in two places. addCellsToTable builds the boxes, and wrapTableShape later walks those boxes while counting cp through the text. If the first pass gave a cell six characters and the second counted none for it, cp would fall out of step with the boxes. So wrapTableShape needs the row's end as well, which it does not compute today. I take it at the top of the row loop, where cp is at the row's first cell, and use it as the limit for every cell in that row.

A small table makes this concrete. Say the table and its only row are both 10 long, with a cell of length 4 at offset 0 and a reported length of 0 at offset 4. Today tablecelllen for the second cell is 0, so the building pass does not get beyond it. With the fallback, the row ends at 10 and the cell gets 10 minus 4, which is 6. In the wrapping pass cellLen is also 6, so cellEnd is 9 and the cell's text covers offsets 4 to 9.

To keep the two passes from drifting apart, I put the measuring into small private methods, one each for paragraphs, rows and cells, with the fallback itself in a single shared one. The shared method takes the already measured length as an int, so the rule stands in one place and each caller only supplies its start and its limit. Repeating the condition at five call sites would invite exactly the mismatch I want to avoid.

There are limits to what I take on. A positive length that runs past its container is passed through unchanged. It does not stall these loops, and the last paragraph may legitimately count a closing mark beyond the text, so cutting it could alter layouts that work now. A table length of zero or less also needs nothing, because the loops over the table then do not run at all. A damaged row length does have a visible cost: the cells after it join that row up to the table's end. That is wrong in shape, but the text is kept.

Callers should notice nothing else. The table view sets the view width and both scales and then calls wrapTableShape, and the text view calls wrapTextShape; neither signature changes. For any positive length the shared method returns the very number it was given, so the offsets and lengths passed on are the same as today.

Tests should use a stub shape with chosen lengths and a time limit. I want the paragraph case above pinned as (0, 6) followed by (6, 4), and the same case again with a negative length. For tables, I want a zero-length cell at the end of a row, one in the middle that absorbs the rest of the row, and a zero-length row, each checking that the number of cells and their text ranges agree after wrapping. A well-formed shape with several paragraphs should confirm unchanged calls.

@@ -5,7 +5,8 @@
  * Table widths, margins and row heights come from property getters in EMUs; the graphics context
  * converts them to pixels, and they are then multiplied by scaleX or scaleY. The view width and
  * both scales are plain fields read during wrapping, so they have to be set before the wrap
- * methods are called.
+ * methods are called. A paragraph, table row or table cell whose reported length is zero or less
+ * is taken to run to the end of the range that contains it, so that the loops always move forward.
  */
 package com.lanrobex.office.powerpoint.wrapper;
 
@@ -69,9 +70,8 @@
 		for (int i = rootStart; i <= end;) {
 			int beginningOfPara = getTextShape().getBeginingOfElementAt(
 					i, ElementPropertiesType.ParagraphProperties);
-			int lengthOfPara = getTextShape().howLongIsElementAt(
-					beginningOfPara,
-					ElementPropertiesType.ParagraphProperties);
+			// The end bound is inclusive, so the range's limit is one past it.
+			int lengthOfPara = measureParagraph(beginningOfPara, end + 1);
 			paragraphWrapper.appendParagraph(root, cs, listPropGetter,
 					getTextShape(), rootStart, beginningOfPara, lengthOfPara, viewWidth);
 			i += lengthOfPara;
@@ -97,6 +97,9 @@
 		TableRowPropertiesGetter trpg = new TableRowPropertiesGetter();
 		while (cp < tableLen) {
 			trpg.init((ITableShape)getTextShape(), cp);
+			// cp is at the row's first cell here; the row's end limits any cell that has no usable
+			// length of its own, just as it does in addCellsToTable.
+			int rowEnd = cp + measureTableRow(cp, tableLen);
 			// The row height is converted from EMUs to pixels and scaled, then handed to
 			// RecalculateRowHeight once the row's cells are wrapped.
 			int maxHeight = (int)(graphicsContext.getPixelInEMUSExtract(
@@ -113,7 +116,7 @@
 			do{
 				int nextCellIndex = cellIt.nextIndex();
 				TableCellBox tableCellBox = (TableCellBox) cellIt.getNext();
-				int cellLen = getTextShape().howLongIsElementAt(cp, ElementPropertiesType.TableCellProperties);
+				int cellLen = measureTableCell(cp, rowEnd);
 				int cellEnd = cp + cellLen - 1;
 				// In a merge, only the cell whose index equals the merge's first index gets
 				// margins and text; the other covered cells are skipped but still consume their
@@ -128,8 +131,8 @@
 					int width = (int)(graphicsContext.getPixelInEMUSExtract(tcpg.getWidth()) * scaleX);
 					wrapCell(tableCellBox, cp, cellEnd, width, cs, listPropGetter);
 				}
-				// cp moves past every cell, merged or not, so text offsets stay aligned with the
-				// cell boxes.
+				// cp moves past every cell, merged or not, by the same length that addCellsToTable
+				// gave the cell's box, so text offsets stay aligned with the cell boxes.
 				cp += cellLen;
 				cellIt.next();	
 				if (!cellIt.hasNext()) {
@@ -171,13 +174,10 @@
 		TableCellPropertiesGetter tcpg = new TableCellPropertiesGetter(tpg, tableStyle);
 
 		while (textOffset < tablelen) {
-			int tablerowlen = getTextShape().howLongIsElementAt(textOffset,
-					ElementPropertiesType.TableRowProperties);
-			int tablerowend = textOffset + tablerowlen;
+			int tablerowend = textOffset + measureTableRow(textOffset, tablelen);
 			while (textOffset < tablerowend) {
 				TableCellBox tablecellbox = new TableCellBox();
-				int tablecelllen = getTextShape().howLongIsElementAt(
-						textOffset, ElementPropertiesType.TableCellProperties);
+				int tablecelllen = measureTableCell(textOffset, tablerowend);
 				// The check stops once any cell carries property 503, so merges are rebuilt at
 				// most once, after all cells exist.
 				if (!needRecreateMerges
@@ -203,6 +203,48 @@
 		}
 	}
 
+	/**
+	 * Length of the paragraph beginning at start. The limit is the offset just past the text range
+	 * being wrapped.
+	 */
+	private int measureParagraph(int start, int limit) {
+		int length = getTextShape().howLongIsElementAt(start,
+				ElementPropertiesType.ParagraphProperties);
+		return usableLength(length, start, limit);
+	}
+
+	/**
+	 * Length of the table row beginning at start. Building the cell boxes and wrapping their text
+	 * both measure rows here, so the two passes agree on where a row ends.
+	 */
+	private int measureTableRow(int start, int tableEnd) {
+		int length = getTextShape().howLongIsElementAt(start,
+				ElementPropertiesType.TableRowProperties);
+		return usableLength(length, start, tableEnd);
+	}
+
+	/**
+	 * Length of the table cell beginning at start, inside a row that ends just before rowEnd. Like
+	 * rows, cells are measured here by both passes over the table.
+	 */
+	private int measureTableCell(int start, int rowEnd) {
+		int length = getTextShape().howLongIsElementAt(start,
+				ElementPropertiesType.TableCellProperties);
+		return usableLength(length, start, rowEnd);
+	}
+
+	/**
+	 * Returns a positive length unchanged. A length of zero or less would keep the calling loop at
+	 * the same offset for ever, so it is replaced by the distance from start to limit. For example,
+	 * a length of 0 at start 6 with limit 10 becomes 4.
+	 */
+	private int usableLength(int length, int start, int limit) {
+		if (length > 0) {
+			return length;
+		}
+		return limit - start;
+	}
+
 	public void setViewWidth(int width) {
 		this._viewWidth = width;		
 	}
